The submit handler on the feedback screen does everything in one method. It checks the text, builds and sends the request, and decides what happens when the answer arrives, with that last decision nested several levels deep inside the sending code. The call that shows a message on this screen is also written out four times. This makes it hard to see when the screen closes and when it stays open. Please simplify the structure so that checking, sending and handling the answer can each be read separately, and the repetition goes away. Users must notice no difference: same messages, same order, same request.

The method bound to the submit button, click, carries three jobs today. It trims the text and refuses it when empty, it builds the body and posts it, and through an anonymous JsonResultHandler it decides what the user sees afterwards. The rule that matters most to the user, that the screen closes only on success, sits in an if inside the success method, inside the anonymous class, inside the try, inside click. A comment there has to explain it because the surroundings do not.

The second awkwardness is repetition. The prompt for empty input, the thanks, the server's message and the general request failure text all go through MessageUtils.showMessage with mThis as the first argument. Only the text differs between the four calls. None of them is wrong, but anyone changing how this screen speaks to the user has to find all four, and two of them are branches of the same nested if.

I want click to end as soon as the text is accepted. After the empty check it hands strContent to a private sendFeedback, which holds the existing try block. The check then reads as a short guard, and the method that talks to the server starts from text that is already trimmed and known not to be empty. Nothing in the try block depends on the view argument, so strContent is the only parameter the new method needs.

The answer gets its own method too, handleFeedbackResponse, on the activity rather than in the handler. The success method in the handler keeps its annotation, its signature and its private modifier, and just passes the response on. I turn the condition round so that an unsuccessful response shows its message and returns first, which is the same refuse-first shape click already uses. What remains is the plain success path: thanks, then finish. The comment about keeping the typed text moves along with the finish call it explains.

I considered turning the anonymous handler into a named inner class, which would flatten the nesting as well. I prefer not to. The InjectHttpOk and InjectHttpErr methods are private and carry annotations, so the library probably finds them by reflection on the handler object, and I would have to check how it treats a named class before relying on that. Keeping the anonymous class with the same two annotated methods avoids the question and still leaves nothing in it but one statement each.

For the messages I add one private method, showFeedbackMessage, which takes the text and supplies mThis. I choose the longer name deliberately. Inside the anonymous class a short name such as showMessage would resolve to JsonResultHandler first if that class happens to have a method of that name, and a base class method with the same name and parameter could clash with a private one here. A name specific to this screen makes both unlikely. The parameter is a String, which suits the two literals and the resource text; response.getMessage() is probably a String as well, and the compiler settles that.

Two inputs show that behaviour holds. If the user types only spaces, trim gives an empty string, so the present code shows "请输入您的意见或建议！", focuses the field and returns before the try. With the new structure the same prompt and focus happen and sendFeedback is never called. If the user types " 字体太小 ", strContent is "字体太小" and the body is {"content":"字体太小"} both before and after. A successful response then shows "感谢您的反馈！" and closes the screen, in that order, either way. If the response is unsuccessful and carries, say, "服务繁忙", that text appears and finish is not reached in either form.

Exceptions deserve care because the try block moves. The catch covers building the body and sending it, and it only prints the error, so the user gets no message in that case. That silence is arguably a weakness, but changing it would alter what users see, which does not belong in a restructuring. The whole block moves as a unit, so the same statements stay covered, and I state the silence in the comment on sendFeedback. The empty check stays outside the try, where it is now.

Outside callers should not be touched. The main screen opens this one by its class, with a title and a back label, and neither the class nor its entry points change. click must stay public under that name, since the button binding probably looks it up by name. The header comment credits click with posting the request, so I reword it to say which method posts and which one deals with the answer.

A test worth having would pin the outcomes rather than the new methods: whitespace-only text sends nothing and leaves focus on the field, a successful response shows the thanks and then finishes, an unsuccessful one shows the response's own message without finishing, and a failed request shows the request_fail text, also without finishing. The last two matter most, because inverting the condition is the one step where a slip could close the screen and lose what the user typed.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback text. click, bound to the submit button, trims the input, and refuses
- * empty text with a prompt and focus on the field. Otherwise it posts {"content": text} to request
- * 779 with empty URL parameters. Success thanks the user and closes the screen; any failure leaves
- * it open with a message.
+ * empty text with a prompt and focus on the field. Other text goes to sendFeedback, which posts
+ * {"content": text} to request 779 with empty URL parameters. handleFeedbackResponse thanks the
+ * user and closes the screen on success; an unsuccessful answer or a failed request leaves it open
+ * with a message.
  */
 package com.wellebex.activity.leftmenu;
 
@@ -41,10 +42,18 @@
         // Trimmed so that whitespace-only input counts as empty.
         String strContent = vs.feedback_content_edit.getText().toString().trim();
         if (CommonUtils.isEmptyString(strContent)) {
-            MessageUtils.showMessage(mThis, "请输入您的意见或建议！");
+            showFeedbackMessage("请输入您的意见或建议！");
             vs.feedback_content_edit.requestFocus();
             return;
         }
+        sendFeedback(strContent);
+    }
+
+    /**
+     * Posts the text, already trimmed and not empty. An exception on the way is only printed, so
+     * the screen then stays open without a message.
+     */
+    private void sendFeedback(String strContent) {
         try {
             JSONObject params = new JSONObject();
             // JSONObject.put can throw JSONException, which is caught below.
@@ -54,19 +63,12 @@
             CloudUtils.sendPostRequest(strUrl, params, true, mThis, new JsonResultHandler() {
                 @InjectHttpOk
                 private void success(ResponseEntity response) {
-                    if (response.isSuccessResult()) {
-                        MessageUtils.showMessage(mThis, "感谢您的反馈！");
-                        // The screen closes only on success, so the typed text stays available for
-                        // another try after a failure.
-                        finish();
-                    } else {
-                        MessageUtils.showMessage(mThis, response.getMessage());
-                    }
+                    handleFeedbackResponse(response);
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity response) {
-                    MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+                    showFeedbackMessage(getResources().getString(R.string.request_fail));
                 }
             });
         } catch (Exception e) {
@@ -76,10 +78,31 @@
     }
 
     /**
+     * Thanks the user and closes the screen, or shows the message of an unsuccessful response.
+     */
+    private void handleFeedbackResponse(ResponseEntity response) {
+        if (!response.isSuccessResult()) {
+            showFeedbackMessage(response.getMessage());
+            return;
+        }
+        showFeedbackMessage("感谢您的反馈！");
+        // The screen closes only on success, so the typed text stays available for another try
+        // after a failure.
+        finish();
+    }
+
+    /**
      * Nothing to render here, because the views and the click binding come from injection.
      */
     @Override
     public void renderContentView(Bundle params, JSONObject json) {
+    }
+
+    /**
+     * Every message of this screen goes through here.
+     */
+    private void showFeedbackMessage(String message) {
+        MessageUtils.showMessage(mThis, message);
     }
 
     class Views {
